An administrator about to start the on-demand full disk usage run cannot find out beforehand how many courses it will measure. The only way to get the inactive, unmeasured courses is the protected getCourses(), which loads every course id into memory just to be counted. We want a public `getInactiveCourseCount()` that reports how many courses currently meet the same conditions a full run uses, so a page can show the size of the job before calling start(). Existing behaviour of getCourses(), start() and the task itself must stay exactly as it is.

Today the task picks its work through the private `InactiveCourseSelectQuery`. It selects `cm.course_id` from `course_main`, skips the 'SYSTEM' course, and excludes courses that have a `course_size` row. It also excludes courses with an `activity_accumulator` entry newer than midnight today minus `DiskUsageTask.getActiveDays()`. `processRow` adds every returned id to a list, and `getCourses()` hands that list back. That method is protected and exists for the base task's run loop. The only outside use I know of is a test in the same package that calls `new FullDiskUsageTask().getCourses()` and inspects the list.

So the class can produce the work list but has no public way to describe it. Code that drives `start()` and `isRunning()` cannot say how large a full run will be. Even inside the package, getting a number means pulling every course id over the connection and then taking the list size. On a large installation that could be thousands of strings fetched only to be counted.

I want a public instance method, `getInactiveCourseCount()`, next to `start()` and `isRunning()`. A caller uses it on the same kind of object it already creates to start the task. The count must use exactly the conditions `getCourses()` uses. Otherwise the figure and the run would disagree, for example if someone later changed the activity window in one place only.

I could write a second query class with its own SQL, but it would copy the whole date branching for Oracle, SQL Server and the default dialect. The two copies would drift. Instead I give `InactiveCourseSelectQuery` a count-only mode. A new constructor takes a boolean. The existing no-argument constructor delegates with `false`, so `getCourses()` keeps building the same query and returns the same list. In `prepareStatement` only the select list depends on the mode: `select count(*)` instead of `select cm.course_id`. The FROM clause, both `not exists` subqueries, the dialect-specific timestamp comparison and the single bind parameter set by `DbUtil.setInteger(stmt, 1, ...)` stay shared. The parameter index is still 1 in both modes, because the select list holds no placeholder.

`processRow` branches on the mode. In count mode it reads `rst.getInt(1)` into a field. Otherwise it keeps adding `rst.getString(1)` to `_courses` as before. `count(*)` without a GROUP BY always returns exactly one row, even when nothing matches. So the count field is set on every run, and its default of 0 is only a fallback. An inner getter exposes the field, and the outer method runs the query and returns it. `getInt` is a safe read for both an Oracle NUMBER and a SQL Server int result.

Take an example with 'SYSTEM' and three other courses, A, B and C, and 30 active days. A has a `course_size` row. B has no size row and its last activity was 40 days ago. C has no size row and had activity yesterday. Under the current lines `getCourses()` returns ["B"]. Under the new lines it still returns ["B"], and `getInactiveCourseCount()` returns 1. If B also gets a size row, the list becomes empty and the count is 0, coming from the single count row rather than from an absent row.

The number is a snapshot taken when it is called. While a full run is in progress, the base task presumably writes `course_size` rows as it measures courses, so a count taken mid-run probably falls as work completes. That is the honest answer to "how much is left", and I describe it that way in the javadoc rather than promising it equals the next run's list. The method does not touch task registration, so calling it never changes what `isRunning()` reports.

A test should pin down that the count equals `getCourses().size()` on the same data, and that it returns 0, not an exception, when no course qualifies. It should also keep the existing expectation that `getCourses()` still returns course ids rather than a count.

@@ -55,6 +55,21 @@
     // Registration must come before forceRunTask, which runs the task by its registered name.
     registerTask();
     TaskManagerServiceFactory.getInstance().forceRunTask(TASK_ID);
+  }
+
+  /**
+   * Counts the courses that currently meet the conditions a full run uses, without loading their ids.
+   * The figure is a snapshot taken at the moment of the call.
+   *
+   * @return the number of inactive courses that have no course_size record
+   * @throws PersistenceException
+   */
+  public int getInactiveCourseCount()
+      throws PersistenceException
+  {
+    InactiveCourseSelectQuery query = new InactiveCourseSelectQuery(true);
+    query.run();
+    return query.getInactiveCourseCount();
   }
 
   @Override
@@ -116,12 +131,24 @@
   private class InactiveCourseSelectQuery extends SelectQuery
   {
     private List<String> _courses = null;
+    private final boolean _countOnly;
+    private int _count = 0;
 
     /**
      * Constructs this query object.
      */
     public InactiveCourseSelectQuery()
     {
+      this(false);
+    }
+
+    /**
+     * Constructs this query object.
+     * @param countOnly true to select only the number of matching courses instead of their ids
+     */
+    public InactiveCourseSelectQuery(boolean countOnly)
+    {
+      _countOnly = countOnly;
       _courses = new ArrayList<String>();
     }
 
@@ -134,10 +161,26 @@
       return _courses;
     }
 
+    /**
+     * Gets the number of inactive courses, filled only in count-only mode
+     * @return int
+     */
+    public int getInactiveCourseCount()
+    {
+      return _count;
+    }
+
     @Override
     protected void processRow(ResultSet rst) throws SQLException, PersistenceException
     {
-      _courses.add(rst.getString(1));
+      if (_countOnly)
+      {
+        _count = rst.getInt(1);
+      }
+      else
+      {
+        _courses.add(rst.getString(1));
+      }
     }
 
     @Override
@@ -145,7 +188,8 @@
         throws SQLException, PersistenceException
     {
       StringBuilder sql = new StringBuilder();
-      sql.append("select cm.course_id");
+      // Count-only mode changes just the select list, so both modes share the same conditions.
+      sql.append(_countOnly ? "select count(*)" : "select cm.course_id");
       sql.append("  from course_main cm");
       sql.append(" where cm.course_id != 'SYSTEM'");
       sql.append("   and not exists (select cs.pk1 from course_size cs where cs.crsmain_pk1 = cm.pk1)");
